The block collision check in the game's update loop indexes the 8-column grid straight from the board's horizontal position. When the board sits near or past the left or right edge of the screen, the computed columns fall outside the grid and the game crashes. Collisions should simply ignore columns that don't exist.

The collision block runs whenever the board is active and its y is at most 32 pixels. It computes boardLeft as the board's x minus 6, then takes columnFirst as boardLeft / 16 and columnLast as (boardLeft + 12 - 1) / 16. Both are used directly as indices into blockGrid[row], which always has 8 entries. Nothing in this loop keeps those indices inside 0..7. The Bouncer probably lets the body drift to or past the screen edges, and this screen does not clamp it.

Take a board x of 126. boardLeft is 120, so columnFirst is 7 and columnLast is 131 / 16 = 8. Reading blockGrid[row][8] throws ArrayIndexOutOfBoundsException in the middle of update. On the left, an x of -20 gives boardLeft -26. Java division truncates toward zero, so columnFirst is -26 / 16 = -1, which also throws. Slightly negative values are only safe by accident: -3 / 16 is 0, not -1.

I want the column arithmetic to be correct, and the loop to be limited to real columns. A small helper that floors toward minus infinity gives true columns for negative pixels, so -26 maps to -2 and -15 maps to -1. After that I clamp columnFirst up to 0 and columnLast down to 7. When the board is entirely off one side, columnFirst ends up greater than columnLast and the loop does not run. When the board straddles an edge, only the on-grid column is tested, and the existing rectangle overlap test still decides whether there is a hit.

I prefer this to clamping boardLeft itself. That would shift the board's hit rectangle and could score blocks the board does not actually touch. With the new code, x = 126 tests only column 7, and a board at x = -20 tests nothing. Positions well inside the screen give the same columns as today, because the helper matches plain division for non-negative x. A test should drive the board to x near 126 and to a negative x while it is inside the top 32 pixels, and check that update returns -1 without throwing. It should also check that a block in column 7 is still removed when the board overlaps it.

@@ -466,6 +466,17 @@
 		}
 	}
 
+	/**
+	 * Returns the block column under pixel x, rounding down for negative x so a board hanging off
+	 * the left edge maps to a negative column rather than column 0.
+	 */
+	private int blockColumn(int x)
+	{
+		if (x < 0)
+			return -1 - (-x - 1) / 16;
+		return x / 16;
+	}
+
 	// Called when this screen is requested to be destroyed
 	public void release()
 	{
@@ -859,8 +870,14 @@
 			int boardLeft = (board.body.x >> 16) - 6;
 			int boardTop = (board.body.y >> 16) - (board.height >> 1);
 
-			int columnFirst = boardLeft / 16;
-			int columnLast = (boardLeft + 12 - 1) / 16;
+			int columnFirst = blockColumn(boardLeft);
+			int columnLast = blockColumn(boardLeft + 12 - 1);
+			// The board can hang past either side of the grid; only the 8 real columns are tested,
+			// and none at all when it is fully off one side.
+			if (columnFirst < 0)
+				columnFirst = 0;
+			if (columnLast > 7)
+				columnLast = 7;
 			for (int row = 0; row < 3; row++)
 				for (int column = columnFirst; column <= columnLast; column++)
 				{
